The painter behind the child is always fitted against the node's full size, so an icon or illustration cannot keep a clear margin from the edges without wrapping the node or baking empty space into the artwork. Callers should be able to ask for a margin in pixels, one value for left and right and one for top and bottom. The painter should be scaled and aligned inside it, and the node's measured size and intrinsic answers should make room for it. The child keeps the whole node. With no margin set, layout and drawing must stay exactly as they are.

The node does two related jobs: `scaledSize` turns incoming constraints into ones that match the painter's fitted size, and `onChange` repeats that fit against the actual draw size. Both work with the full extent. In `scaledSize` the painter's rounded dimensions are constrained and the result is handed straight to `fitScale`. In `onChange` the whole of `contentDrawScope.drawScope.size()` is both the target of `fitScale` and the space given to `align`. Nothing between them can hold the painter away from the edges.

The field list confirms the gap. A caller can choose the painter, the alignment, the scale, the alpha and the colour filter, but has no value that means "leave some room". Alignment only distributes space that is left over after fitting, so as soon as the scale fills one axis the painter touches both edges on that axis. A margin therefore has to come off before the fit, not after it.

I add two public int fields, `horizontalInset` and `verticalInset`, each applied to both sides of its axis. They follow the existing fields: plain, public and read on each pass, so a new value takes effect on the next measure or draw. An int field starts at zero, so code that never touches them gets no margin.

Four separate sides would be more general, but a start and an end margin would have to swap with the layout direction. This code only passes `getLayoutDirection()` on to `align` and never interprets it. Symmetric insets look the same in either direction, so the question does not arise, and they cover the ordinary wish for breathing room around an icon.

The tempting shortcut is to change only the drawing. That shrinks the painter twice. Take a painter of 100 by 50, `sizeToIntrinsics` on, a maximum width of 60, a maximum height of 200, zero minimums, and a scale that fits the whole painter inside its target. Today the constrained size is 60 by 50, the scale is 0.6, and the node asks for at least 60 by 30. Taking 10 pixels off each side only at draw time leaves 40 by 10, so the painter ends up 20 by 10 with unused width beside it.

So measuring must know about the insets as well. The painter's finite dimensions grow by the insets before they are constrained, the insets come off again to give the space for the fit, and the fitted size gets them back at the end. In the same example the outer size is 120 by 70, constrained to 60 by 70. Inside the insets there is 40 by 50, the scale is 0.4, and the painter is 40 by 20. The node asks for at least 60 by 40. If it is then drawn at 60 by 40, the area inside is 40 by 20 and the painter fills it exactly, shifted by 10 and 10.

A non-finite intrinsic dimension needs different treatment. It falls back to the constraint minimum, and that minimum already describes the whole node, so adding insets to it would make the node larger for no reason. Only finite dimensions are enlarged. With an intrinsic size of infinity by 50, a minimum width of 30 and a horizontal inset of 10, the outer width stays 30, the painter gets 10, and adding 20 back returns 30. The existing comment uses this very case, so I qualify it with "no insets" and state the rule beside it.

The insets can also use up everything. Subtracting them could give a negative dimension, which must never reach `fitScale`, so the shared helper clamps each dimension at zero. The existing zero check then gives size 0, as it does today for an empty constrained size. The insets are still added back when the final size is computed, so a painter with no room left yields a node as large as its margins, within the constraints. That seems the honest answer: the margin was asked for, and the constraints still have the last word.

I add the inset to the float before `Math.round` instead of to the rounded int. A finite but enormous intrinsic dimension rounds to the largest int, and adding to that would wrap around to a negative number. Adding first lets the rounding saturate as it does now. With a zero inset the addition changes nothing, so the rounded values are the ones computed today.

When both dimensions are fixed, or the constraints are bounded and no intrinsic size applies, the method still returns the constraints' maximum width and height. That is right for this option, because the node's size is already decided and only the painter should give way. A node drawn at 200 by 100 with the same 100 by 50 painter currently gets a scale of 2 and fills it. With insets of 10 the area is 180 by 80, the scale is 1.6 and the painter is 160 by 80. Centred, it sits 10 pixels into the area, so the translation is 20 by 10.

In `onChange` I compute the inner area once and use it everywhere the full draw size is used now: filling non-finite dimensions, checking for an empty target, fitting and aligning. Mixing the two sizes would be the easiest mistake, since aligning against the full size and then adding the inset would push a centred painter off centre. The inset joins `dx` and `dy` themselves, so whatever undoes the translation through those values undoes the inset too. The `drawState` local served only the alignment call, so it goes.

The intrinsic queries need no arithmetic of their own. `maxIntrinsicWidth` and `minIntrinsicHeight` already take the larger of the child's answer and the minimum that comes out of `scaledSize`, and that minimum now contains the insets. Their comments speak only of the painter's scaled minimum, which would become incomplete, so I extend them. The child's own answer is deliberately left without insets: the margin belongs to the painter, and the child keeps the whole node.

One limit deserves to be written next to the fields. The insets shape the area the painter is fitted to, but nothing here clips. A scale that covers its target instead of fitting inside it gives a painter larger than the area, and the overflow runs into the margin, just as it can run past the node's edge today. I also say that the values must not be negative, since the clamp protects the remaining area and does not check the fields.

A test should first pin the default: with both insets at zero, `scaledSize` and the translation and size handed to drawing equal the present values for finite, non-finite and empty cases. Then it should cover the 60 by 40 measurement, the 200 by 100 drawing with its 20 by 10 shift, and the infinite width that stays at 30. It should also cover insets larger than the draw area, where the painter gets size 0. Unequal horizontal and vertical values in at least one case would catch a swapped axis.

@@ -2,9 +2,11 @@
  * Layout and draw node that sizes its child from a painter's intrinsic size and draws the painter
  * behind the child. Measuring and every intrinsic query go through scaledSize. When
  * sizeToIntrinsics applies or the constraints are unbounded, scaledSize turns the incoming
- * constraints into ones matching the painter's scaled size. onChange repeats the same fit against
- * the real draw size, shifts by the alignment offset, draws, and restores the transform. The
- * public fields are read on each pass, so changing them affects the next measure or draw.
+ * constraints into ones matching the painter's scaled size plus the insets. onChange repeats the
+ * same fit against the real draw size less the insets, shifts by the inset and the alignment
+ * offset, draws, and restores the transform. The insets apply to the painter only; the child
+ * always gets the whole node. The public fields are read on each pass, so changing them affects
+ * the next measure or draw.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
     public MultiHelper scale;
     public float alpha;
     public ColorFilterSpec colorFilter;
+    /**
+     * Pixels kept free between the painter and the left and right edges, on each side. Must not be
+     * negative. Nothing is clipped: a scale that overflows its area draws into the insets.
+     */
+    public int horizontalInset;
+    /** Like horizontalInset, for the top and bottom edges. */
+    public int verticalInset;
 
     /**
      * When both dimensions are fixed, or the constraints are bounded and no intrinsic size
-     * applies, the result is built from the constraints' maximum width and height.
+     * applies, the result is built from the constraints' maximum width and height. Otherwise it is
+     * built from the painter's size plus the insets, kept within the constraints.
      */
     public final long scaledSize(long constraints) {
         boolean hasBoundedSize = (!PackedConstraints.hasBoundedWidth(constraints) || !PackedConstraints.hasBoundedHeight(constraints)) ? false : true;
@@ -26,25 +36,27 @@
         if ((hasIntrinsicSize() || !hasBoundedSize) && !hasFixedSize) {
             long iv = painter.getIntrinsicSize();
             // A non-finite intrinsic dimension falls back to the constraint minimum. For an
-            // intrinsic size of infinity by 50 with a minimum width of 30, width becomes 30 and
-            // height 50, both then constrained.
-            int width = hasFiniteWidth(iv) ? Math.round(PackedSize.width(iv)) : PackedConstraints.minWidth(constraints);
-            int height = hasFiniteHeight(iv) ? Math.round(PackedSize.height(iv)) : PackedConstraints.minHeight(constraints);
-            long intrinsicSize = SizeFactory.of(ConstraintMath.constrainWidth(width, constraints), ConstraintMath.constrainHeight(height, constraints));
+            // intrinsic size of infinity by 50 with a minimum width of 30 and no insets, width
+            // becomes 30 and height 50, both then constrained. The insets enlarge finite
+            // dimensions only, since a constraint minimum already covers the whole node.
+            int width = hasFiniteWidth(iv) ? Math.round(PackedSize.width(iv) + insetWidth()) : PackedConstraints.minWidth(constraints);
+            int height = hasFiniteHeight(iv) ? Math.round(PackedSize.height(iv) + insetHeight()) : PackedConstraints.minHeight(constraints);
+            // From here until the return, intrinsicSize is the painter's share without the insets.
+            long intrinsicSize = insetArea(SizeFactory.of(ConstraintMath.constrainWidth(width, constraints), ConstraintMath.constrainHeight(height, constraints)));
             if (hasIntrinsicSize()) {
                 // srcSize keeps each finite intrinsic dimension and fills the others from the
-                // constrained size, so fitScale weighs the painter's own proportions against the
-                // space given.
+                // space inside the insets, so fitScale weighs the painter's own proportions
+                // against the space given.
                 long srcSize = SizeFactory.of(!hasFiniteWidth(painter.getIntrinsicSize()) ? PackedSize.width(intrinsicSize) : PackedSize.width(painter.getIntrinsicSize()), !hasFiniteHeight(painter.getIntrinsicSize()) ? PackedSize.height(intrinsicSize) : PackedSize.height(painter.getIntrinsicSize()));
-                // A zero constrained dimension gives size 0 instead of a scale computed against an
-                // empty area.
+                // A dimension with nothing left inside the insets gives size 0 instead of a scale
+                // computed against an empty area.
                 if (PackedSize.width(intrinsicSize) == 0.0f || PackedSize.height(intrinsicSize) == 0.0f) {
                     intrinsicSize = 0L;
                 } else {
                     intrinsicSize = CoreUtils.scaleSize(srcSize, scale.fitScale(srcSize, intrinsicSize));
                 }
             }
-            return PackedConstraints.copy(constraints, ConstraintMath.constrainWidth(Math.round(PackedSize.width(intrinsicSize)), constraints), 0, ConstraintMath.constrainHeight(Math.round(PackedSize.height(intrinsicSize)), constraints), 0, 10);
+            return PackedConstraints.copy(constraints, ConstraintMath.constrainWidth(Math.round(PackedSize.width(intrinsicSize) + insetWidth()), constraints), 0, ConstraintMath.constrainHeight(Math.round(PackedSize.height(intrinsicSize) + insetHeight()), constraints), 0, 10);
         }
         return PackedConstraints.copy(constraints, PackedConstraints.maxWidth(constraints), 0, PackedConstraints.maxHeight(constraints), 0, 10);
     }
@@ -53,6 +65,26 @@
         // Needs both the flag and an intrinsic size different from the sentinel constant; painters
         // without one are laid out from the constraints alone.
         return sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    /** Width taken by the insets on both sides together. */
+    private int insetWidth() {
+        return 2 * horizontalInset;
+    }
+
+    /** Height taken by the insets at the top and bottom together. */
+    private int insetHeight() {
+        return 2 * verticalInset;
+    }
+
+    /**
+     * The part of a node size that is left for the painter. Insets larger than the node leave 0,
+     * never a negative dimension.
+     */
+    private long insetArea(long size) {
+        float width = Math.max(PackedSize.width(size) - insetWidth(), 0.0f);
+        float height = Math.max(PackedSize.height(size) - insetHeight(), 0.0f);
+        return SizeFactory.of(width, height);
     }
 
     public static boolean hasFiniteHeight(long size) {
@@ -91,7 +123,8 @@
         if (hasIntrinsicSize()) {
             long iv = scaledSize(ConstraintMath.create(0, i, 7));
             // The reported width is at least the painter's scaled minimum width for the given
-            // height, even when the child reports less.
+            // height, insets included, even when the child reports less. The child's own answer
+            // gets no insets, as it may cover the whole node.
             return Math.max(PackedConstraints.minWidth(iv), measurable.maxIntrinsicWidth(i));
         }
         return measurable.maxIntrinsicWidth(i);
@@ -102,7 +135,7 @@
         if (hasIntrinsicSize()) {
             long iv = scaledSize(ConstraintMath.create(i, 0, 13));
             // Heights follow the same rule: the larger of the painter's scaled minimum height for
-            // the given width and the child's answer.
+            // the given width, insets included, and the child's answer.
             return Math.max(PackedConstraints.minHeight(iv), measurable.minIntrinsicHeight(i));
         }
         return measurable.minIntrinsicHeight(i);
@@ -129,18 +162,20 @@
     @Override
     public final void onChange(ViewHolder contentDrawScope) {
         long intrinsicSize = painter.getIntrinsicSize();
-        // Non-finite intrinsic dimensions take the draw area's dimension, so a painter without a
-        // finite width fills the full width before scaling.
-        long fillSize = SizeFactory.of(hasFiniteWidth(intrinsicSize) ? PackedSize.width(intrinsicSize) : PackedSize.width(contentDrawScope.drawScope.size()), hasFiniteHeight(intrinsicSize) ? PackedSize.height(intrinsicSize) : PackedSize.height(contentDrawScope.drawScope.size()));
-        // A zero-width or zero-height draw area gives size 0 instead of scaling into it.
-        long sourceSize = (PackedSize.width(contentDrawScope.drawScope.size()) == 0.0f || PackedSize.height(contentDrawScope.drawScope.size()) == 0.0f) ? 0L : CoreUtils.scaleSize(fillSize, scale.fitScale(fillSize, contentDrawScope.drawScope.size()));
+        // The painter is fitted and aligned within the draw size less the insets.
+        long area = insetArea(contentDrawScope.drawScope.size());
+        // Non-finite intrinsic dimensions take the area's dimension, so a painter without a
+        // finite width fills the full width between the insets before scaling.
+        long fillSize = SizeFactory.of(hasFiniteWidth(intrinsicSize) ? PackedSize.width(intrinsicSize) : PackedSize.width(area), hasFiniteHeight(intrinsicSize) ? PackedSize.height(intrinsicSize) : PackedSize.height(area));
+        // A zero-width or zero-height area gives size 0 instead of scaling into it.
+        long sourceSize = (PackedSize.width(area) == 0.0f || PackedSize.height(area) == 0.0f) ? 0L : CoreUtils.scaleSize(fillSize, scale.fitScale(fillSize, area));
         ClockSource clockSource = this.alignment;
         long h = IntSizes.of(Math.round(PackedSize.width(sourceSize)), Math.round(PackedSize.height(sourceSize)));
-        DrawState drawState = contentDrawScope.drawScope;
-        long offset = clockSource.align(h, IntSizes.of(Math.round(PackedSize.width(drawState.size())), Math.round(PackedSize.height(drawState.size()))), contentDrawScope.getLayoutDirection());
-        // offset packs x in the high and y in the low 32 bits
-        float dx = (int) (offset >> 32);
-        float dy = (int) (offset & 0xffffffffL);
+        long offset = clockSource.align(h, IntSizes.of(Math.round(PackedSize.width(area)), Math.round(PackedSize.height(area))), contentDrawScope.getLayoutDirection());
+        // offset packs x in the high and y in the low 32 bits. It is relative to the area, which
+        // starts one inset in from the left and top edges.
+        float dx = (int) (offset >> 32) + horizontalInset;
+        float dy = (int) (offset & 0xffffffffL) + verticalInset;
         ((ProxyHolder) contentDrawScope.drawScope.context.transform).translatePoint(dx, dy);
         try {
             // The finally block undoes the translation even if draw throws, so later drawing in
